A callback finds its response class only when its direct superclass carries the type argument, and then only if that argument is a plain class. A callback extending an already typed callback gets no response object, one going through a generic intermediate class can get the wrong class, and a generic or open argument can throw.

Callbacks should get the right response class however deep their hierarchy is, with a generic response type giving its raw class. Where no class is ever fixed, the result should be null with a logged error, not an exception. Lookups on classes that are not callbacks should keep using the direct superclass's first argument.

The lookup in getTargetActualTypeArgument asks the target for its generic superclass, takes the first actual type argument, turns it into a string, splits that on spaces and loads the second token. This works for exactly one shape: a class whose immediate parent is ProtocolCallback with an ordinary class as argument. Everything else is either answered with null or handled by accident, because the text of a Type is meant for people to read.

The first gap is depth. Suppose LoginCallback extends ProtocolCallback<LoginRes>, and QuietLoginCallback extends LoginCallback to change some behaviour. For QuietLoginCallback the generic superclass is the plain class LoginCallback, which is not a ParameterizedType, so the method falls through to null. createNewInstance then returns null without a word, although the response class is fixed one level up.

The second gap is worse, since it gives an answer that is wrong. Take a base Tagged<K, T extends ProtocolMessage> extends ProtocolCallback<T>, and a class ItemCallback extends Tagged<String, ItemRes>. The present code picks argument zero of the direct parent, whose text is "class java.lang.String", and returns String. createNewInstance then builds an empty String, and the cast to E throws a ClassCastException, because E is erased to ProtocolMessage. Nothing in the lookup connects the argument it reads with the parameter E that matters.

The third gap is the string parsing itself. An open variable prints as just "T", so the split yields one element and patterns[1] throws ArrayIndexOutOfBoundsException. The same happens with a response type such as Envelope<ItemRes>, which prints without a leading "class" and without a space. With two arguments, Envelope<A, B>, there is a space, but the second token is the name of B followed by a closing bracket, so loading fails and the result is null after a logged error. The comment above createNewInstance promises that any failure returns null, and the exception case breaks that promise.

What I want is the type that ends up bound to E. Reflection offers this directly: I walk from the concrete class up to ProtocolCallback, and at every parameterized step I pair the superclass's type parameters with the arguments passed to them. If an argument is itself a type variable, I replace it at once with whatever was recorded for it lower down. At the top I look up the binding of ProtocolCallback's only parameter.

For ItemCallback the walk first records K as String and T as ItemRes. The next step sees Tagged passing T to E, looks T up and records E as ItemRes, so the answer is ItemRes where it is String today. For QuietLoginCallback the first step records nothing, since its parent is a plain class, and the second records E as LoginRes, so the answer is LoginRes where it is null today. A direct subclass takes one step and gets the class it gets now.

A smaller option would be to climb until some parameterized superclass turns up and take its first argument. That cures the depth problem but leaves the Tagged case wrong, because the first argument still need not be the one that reaches E. Asking each subclass to override createNewInstance would also work, but it defeats the point of naming the response class in the type. Tracking the bindings costs a small map and a loop, and handles both shapes by one rule.

Once I have a Type, I no longer need its text. A Class is returned as it is, and a ParameterizedType gives its raw class, so Envelope<ItemRes> now resolves to Envelope, which is all that newInstance can use. With no name to load, the ClassNotFoundException branch goes away. One subtle effect is that Class.forName also initialises the class, while reading it from the type does not; building the instance initialises it anyway, so I expect no one to depend on the earlier moment.

The method is public, static and accepts any Class, so code elsewhere probably may hand it something that is not a callback. For such a target there is no E to resolve, and I keep the present rule: first argument of the direct generic superclass. A plain class argument still gives that same class, and a target without a parameterized superclass still gives null. The only differences there are that a generic argument gives its raw class and an open variable gives null. The signature stays as it is.

Some callbacks remain unresolvable. If a class extends a generic base in raw form, or an anonymous callback is created inside a generic method with that method's variable as its argument, no class is fixed anywhere in the hierarchy. I could fall back to the variable's bound, but that bound is most likely ProtocolMessage itself, and a guessed base class hides the mistake. Null is more honest. Because the open variable no longer throws, I log an error in createNewInstance naming the callback class, using getName since getSimpleName is empty for anonymous classes. Raw callbacks, silent at that point today, get the same line.

The end of getResUri already handles a missing instance by logging and returning -1, so null fits what is there. Asking ProtocolCallback itself for its argument runs the loop zero times and yields null, just as its non-generic superclass does today. The caching in mResClass needs no change: a resolved class is kept for the callback, and an unresolved one is looked up again on the next call. I also correct the comments that speak of the direct superclass only.

Tests should pin down a direct subclass, a subclass of a typed callback, and a two-parameter base whose second parameter feeds E, since that one separates real resolution from taking the first argument. Beyond those, I would check a generic response type giving its raw class, a raw or open callback giving null from createNewInstance without an exception, and a class outside the callback hierarchy still yielding its direct superclass's first argument.

@@ -1,5 +1,6 @@
 /*
- * Base for callbacks whose response class is given as the generic type argument of a subclass.
+ * Base for callbacks whose response class is given as a generic type argument, either by the
+ * concrete class itself or by any class between it and this one.
  * Responses are built reflectively. getResClzName and getResUri may build one early just to
  * inspect it, and keep it pending so that the next getNewInstance hands over that same object.
  * mOldInstance holds the last object handed out, so later lookups can answer from it without
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ProtocolCallback<E extends ProtocolMessage> {
     private static final String TAG = "ProttocolBaseCallback";
@@ -19,38 +23,33 @@
     private Class mResClass;
 
     /**
-     * Reads only the direct generic superclass: for Foo extends ProtocolCallback<Bar>, the
-     * argument prints as "class pkg.Bar", and the token after the space is loaded. A superclass
-     * that is not parameterized gives null.
+     * For a ProtocolCallback subclass, gives the class bound to E, wherever in the hierarchy it is
+     * named: for Leaf extends Foo and Foo extends ProtocolCallback<Bar>, that is Bar. For any
+     * other class, gives the first type argument of the direct generic superclass. A generic
+     * argument gives its raw class; a missing or still open one gives null.
      */
     public static Class getTargetActualTypeArgument(Class targetObjectClz) {
+        if (ProtocolCallback.class.isAssignableFrom(targetObjectClz)) {
+            return toRawClass(resolveResponseType(targetObjectClz));
+        }
         Type type = targetObjectClz.getGenericSuperclass();
-        if (type == null) {
-            return null;
-        }
         if (type instanceof ParameterizedType) {
-            String typeName = ((ParameterizedType) type).getActualTypeArguments()[0].toString();
-            String[] patterns = typeName.split(" ");
-            String typeName2 = patterns[1];
-            try {
-                return Class.forName(typeName2);
-            } catch (ClassNotFoundException e) {
-                AppLog.printErrorThrowable(TAG, "getTargetActualTypeArgument failed ", e);
-                return null;
-            }
+            return toRawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
         }
         return null;
     }
 
     /**
-     * The resolved class is cached in mResClass after the first lookup; it needs an accessible
-     * no-arg constructor, and any failure returns null.
+     * The resolved class is cached in mResClass after the first successful lookup; it needs an
+     * accessible no-arg constructor. Any failure is logged and returns null, also when no class
+     * in the hierarchy fixes the response class.
      */
     public E createNewInstance() {
         if (this.mResClass == null) {
             this.mResClass = getTargetActualTypeArgument(getClass());
         }
         if (this.mResClass == null) {
+            AppLog.printError(TAG, "IProtocol response class not resolved " + getClass().getName());
             return null;
         }
         try {
@@ -113,4 +112,37 @@
         AppLog.printError(TAG, "ProtocolBaseCallback getResUri failed");
         return -1;
     }
+
+    /**
+     * Walks up from callbackClz to ProtocolCallback and records what each class passes to its
+     * superclass, replacing a type variable by the argument given for it further down. A raw
+     * superclass records nothing, which leaves its variables open. Returns null if E stays open.
+     */
+    private static Type resolveResponseType(Class callbackClz) {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class clz = callbackClz;
+        while (clz != ProtocolCallback.class) {
+            Type superType = clz.getGenericSuperclass();
+            clz = clz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] params = clz.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], arg instanceof TypeVariable ? bindings.get(arg) : arg);
+                }
+            }
+        }
+        return bindings.get(ProtocolCallback.class.getTypeParameters()[0]);
+    }
+
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
